Parcelling a quest response relies on a presence-flag convention that is spelled out by hand for the list, each list entry, and the quest, points and winner sections, once when writing and again when reading. The two halves must agree exactly, and one slip shifts everything after it, with nothing pointing at the cause. Please restate this code so the convention is defined in one place and the writing and reading sides can easily be compared. The flattened layout, the order of the sections and the handling of missing parts and empty lists must all stay exactly as they are.

The parcel code here rests on one small rule: a part that is present is preceded by 1 and followed by its content, and a part that is absent is just 0. That rule is never stated as code. It is written out five times on the way in, for the list, each entry, questInfo, pointsInfo and winnerInfo, and five more times on the way out as a test on readInt. That makes ten copies of one decision, and a parcel has no names or tags to catch a copy that drifts.

The writing side is also more fragile than it looks. Each part uses a let block followed by an elvis that writes 0. This works only because the block's result is never null: every block ends in a loop or in a call that returns Unit. If someone later ends one of those blocks with an expression that can be null, the elvis fires after the content has already gone out, and a stray 0 lands in the stream. The next read then takes that 0 for the following section's flag. Nothing in the shape of the code warns about this.

I want the rule to live in a pair of private extensions on Parcel, one for each direction, placed next to each other above the class. The writer takes a nullable value and a block; it writes 0 when the value is null, otherwise 1 and then the block. The reader reads the flag and runs its block only when the flag is not zero, giving null otherwise. The writer branches explicitly on null, so the block's result no longer plays any part in whether a 0 is written.

The blocks are lambdas rather than a Parcelable argument or a creator argument because the parts are not uniform. The list has a size and its own entries, so it is not a single parcelable object. PointsInfo is rebuilt through parcelableCreator while the others go through their CREATOR objects. A helper that accepted a creator would serve the three sections and the entries but still leave the list with a handwritten flag. With lambdas all five parts use the same two functions, and marking them inline means this costs no function objects.

Another route would be to swap the list code for something Parcel already offers, such as its typed list methods. I am leaving that alone. Those methods choose their own way of marking a missing list, and the point of this work is that the integers stay where they are. Handing the whole class to parcelize is a bigger step still, with a layout I would not control, so it does not fit either.

Take a response whose list holds one item and a null, whose questInfo is set, and whose pointsInfo and winnerInfo are null. The present code writes 1, 2, 1, the item's fields, 0, then 1 and the quest fields, then 0 and 0. With the helpers, the list call writes 1, its block writes 2, the first entry gives 1 and the fields, the second gives 0, and the three sections follow with 1 plus the quest fields, 0 and 0. It is the same sequence, so the existing comment about 1, 2, 1, fields, 0 remains correct.

The two list cases closest to each other are null and empty. With all the other sections missing, a null list gives 0, 0, 0, 0 and an empty list gives 1, 0, 0, 0, 0, today and afterwards alike. On the way back the first gives null. The second enters the block, reads a size of 0, skips the loop and gives an empty ArrayList. That difference is worth keeping, since code that receives a response may treat no list and an empty list differently.

On the reading side I keep the countdown loop and its comment. The loop is correct, and it already keeps the length and the positions of nulls; only the test inside add changes, to the shared read. The constructor arguments stay positional and are evaluated left to right, so the flags are still consumed as list, quest, points, winner. The reader also keeps accepting any non-zero flag as present, as the current comparison with 0 does, rather than insisting on exactly 1.

The nested writeToParcel calls currently receive a literal 0 for their flags, and I leave that as it is. Passing other flags down might be worth a look, but it could change how nested objects write themselves. That would be a change of behaviour hidden inside work that promises none.

Callers should notice nothing. The leaderboard screen is opened with a QuestResponse through openLeaderBoardScreen, and its presenter takes one in initData; both only need the type, which keeps its constructor and its CREATOR. The two new functions are private to the file, so they cannot clash with similar private helpers in neighbouring entity files.

A test should round-trip three responses through a real Parcel: everything null, an empty list, and a list with an item, a null and another item together with all three sections. For each it should compare the list's length and null positions and whether each section is present, and check that the read position ends where the write did. I would also read the raw integers of the all-null and empty-list cases, expecting 0, 0, 0, 0 and 1, 0, 0, 0, 0. A round trip alone would pass even if both directions changed together, and those raw values are what pins the layout.

@@ -13,6 +13,20 @@
 
 import org.brirelia.data.dto.BaseResponse
 
+// The presence flag shared by every optional part of the parcel: 1 followed by the content, or a
+// lone 0 for null. The two functions mirror each other and must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
 data class QuestResponse(
     @SerializedName("list")
     var list: List<QuestItem?>? = null,
@@ -27,28 +41,15 @@
         // The list is written as a flag, then its size, then a flag per element followed by that
         // element's fields. For two elements, an item and a null, the stream is 1, 2, 1, the
         // item's fields, 0.
-        list?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item?.let {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+        parcel.writeOptional(list) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeOptional(item) { it.writeToParcel(parcel, 0) }
             }
-        } ?: parcel.writeInt(0)
-        questInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        pointsInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        winnerInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptional(questInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(pointsInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(winnerInfo) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -58,36 +59,24 @@
     companion object CREATOR : Parcelable.Creator<QuestResponse> {
         override fun createFromParcel(parcel: Parcel): QuestResponse {
             return QuestResponse(
-                if (parcel.readInt() != 0) {
+                parcel.readOptional {
                     // size counts down to zero, adding one entry per pass, so the rebuilt list
                     // keeps the written length and the positions of nulls.
                     var size = parcel.readInt()
                     ArrayList<QuestItem?>(size).apply {
                         while (size != 0) {
-                            add(if (parcel.readInt() != 0) QuestItem.CREATOR.createFromParcel(parcel) else null)
+                            add(parcel.readOptional { QuestItem.CREATOR.createFromParcel(parcel) })
                             size--
                         }
                     }
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
-                    QuestInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
+                parcel.readOptional { QuestInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // PointsInfo is rebuilt through the parcelize creator, while QuestItem,
                     // QuestInfo and WinnerInfo use their CREATOR objects.
                     kotlinx.parcelize.parcelableCreator<PointsInfo>().createFromParcel(parcel)
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
-                    WinnerInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readOptional { WinnerInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
